The code that marks the current mobile data speed type repeats the same button styling for every speed button in every branch. The background drawable and text colour of a selected or an unselected button are therefore written out many times, so a change to either look has to be made in several places and is easy to miss in one of them. Each look should be defined once, and each branch should say only which button is current and which are not. What the user sees and can tap must stay exactly the same for every type.

The when over type has branches for 2, 3, 4 and 5, and each of them begins by restyling buttons through apply blocks. I count ten such blocks: four in the branch for type 2, three for type 3, two for type 4 and one for type 5. Every block loads a drawable through ContextCompat.getDrawable and a text colour through ContextCompat.getColor, and every one of those calls has to write this@InternetSettingsActivity because it sits inside apply.

Those ten blocks contain only two different bodies. The first body sets isClickable to false, uses R.drawable.button_bg_networktype_selected and sets the text to R.color.white. It appears four times, once per branch, always for the button of the current type. The second body uses R.drawable.button_bg_networktype and R.color.black and leaves isClickable alone. It appears six times, for the buttons of faster types. Nothing else varies between the blocks except the button they are called on.

The cost of this is in maintenance, because the present behaviour is consistent. If the unselected look gets another text colour, six identical lines have to change, and if one is missed, a button looks wrong only when the account has one particular current type. That kind of slip is hard to notice in review, since the blocks look alike, and hard to notice by hand, since a tester would need an account of each type.

The length also hides the decision that the branches really make. For type 3, the useful information is that 3G is current and that 4G and 5G are not, followed by the visibility assignments. At present a reader has to go through three apply blocks and compare drawable names that differ only by the suffix _selected to learn that. I want each branch to state that information directly, in one line per button.

So I introduce two small private functions named after the role of the button. styleCurrentType makes the button unclickable and gives it the selected background with white text. styleOtherType gives it the normal background with black text. Both delegate to a third function, styleButton, which takes the button, a drawable resource and a colour resource, so the two ContextCompat calls exist once. In these functions a plain this is the activity, and the qualified form is no longer needed.

I considered a single function with a Boolean parameter for selected or not. It would be slightly shorter, but a call such as style(binding.button4G, false) says less than styleOtherType(binding.button4G). It would also need a condition around isClickable, and the obvious shortcut of assigning isClickable from the negated flag would change behaviour. Two named functions keep that difference visible: one of them touches isClickable and the other does not.

I also considered replacing the whole when with a loop over pairs of type and button, styling and hiding each one by comparison with the current type. That would remove more lines, but it would also rewrite the visibility assignments, and the comment above branch 5 says that the highest type shows 5G without checking the flag. A loop would have to carry that exception as a special case. The explicit branches read well once the styling noise is gone, so I keep them and leave visibility alone.

The clickable state deserves care. The comment just above the when says that no branch sets isClickable back to true, and that has to remain a true statement. It does, because styleCurrentType only ever assigns false and styleOtherType does not mention the property at all. I write this into the comment on styleOtherType, so that a later reader does not take the omission for an oversight. Whether a button should ever become clickable again is a separate question about behaviour, and I do not mix it in here.

Take type 3 as an example. Under the present lines, button3G becomes unclickable and gets button_bg_networktype_selected with white text, while button4G and button5G get button_bg_networktype with black text, and button2G is set to GONE without being restyled. Under the new lines, styleCurrentType(binding.button3G) produces the first result, and two calls to styleOtherType produce the other two. button2G still receives no styling call, and the assignment that hides it is the same line as before.

Type 5 is the smallest case. Today the branch styles only button5G as selected and unclickable, and then hides other buttons, which matches its comment that there are no other buttons left to restyle. Afterwards the branch makes the single call styleCurrentType(binding.button5G) and no call to styleOtherType, so the comment remains accurate. A value such as 7 matches no branch either way, so no button is styled, and the hideLoading call after the when is still reached.

The order of work inside a branch also stays as it is. The current button is styled first, then the faster ones in ascending order, and the visibility assignments follow. Within a button the order is isClickable, background, text colour, and the new functions keep it. All of this runs synchronously, so the order is probably not observable anyway, but keeping it means that there is nothing to argue about when comparing the two versions.

The parameter type needs a decision, because the binding class determines what the buttons are. The styling code uses isClickable, background and setTextColor. The first two belong to View, and setTextColor is declared on TextView, which is also the superclass of Button. I therefore declare the parameter as TextView, which accepts any of the usual button widgets. The layout probably uses such a widget, and a successful compile confirms it. This requires one new import, android.widget.TextView, placed next to the existing View import.

All three functions are private, and highlightNetworkType keeps its name, parameter and effects, so nothing outside the activity is affected. The resource identifiers are the same four as before: two drawables and two colours. ContextCompat is still needed, now only by styleButton. I place the new functions directly after highlightNetworkType, before confirmNetworkChange, because that is the only code that calls them and a reader will want to see them together.

A test for this should pin down the outcome per type and not the helpers themselves. For each type from 2 to 5, it should check that the matching button is unclickable with white text, and that each faster button has black text and is still clickable on a freshly opened screen. It should also check the visibility of all four buttons. Running the same checks against the present code first would establish that the refactoring preserves behaviour, which is the whole requirement here.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.ralvetro.android.onlineislem.R
@@ -231,35 +232,10 @@
         // no branch and change nothing. No branch sets isClickable back to true.
         when (type) {
             2 -> {
-                binding.button2G.apply {
-                    isClickable = false
-                    background = ContextCompat.getDrawable(
-                        this@InternetSettingsActivity,
-                        R.drawable.button_bg_networktype_selected
-                    )
-                    setTextColor(ContextCompat.getColor(this@InternetSettingsActivity, R.color.white))
-                }
-                binding.button3G.apply {
-                    background = ContextCompat.getDrawable(
-                        this@InternetSettingsActivity,
-                        R.drawable.button_bg_networktype
-                    )
-                    setTextColor(ContextCompat.getColor(this@InternetSettingsActivity, R.color.black))
-                }
-                binding.button4G.apply {
-                    background = ContextCompat.getDrawable(
-                        this@InternetSettingsActivity,
-                        R.drawable.button_bg_networktype
-                    )
-                    setTextColor(ContextCompat.getColor(this@InternetSettingsActivity, R.color.black))
-                }
-                binding.button5G.apply {
-                    background = ContextCompat.getDrawable(
-                        this@InternetSettingsActivity,
-                        R.drawable.button_bg_networktype
-                    )
-                    setTextColor(ContextCompat.getColor(this@InternetSettingsActivity, R.color.black))
-                }
+                styleCurrentType(binding.button2G)
+                styleOtherType(binding.button3G)
+                styleOtherType(binding.button4G)
+                styleOtherType(binding.button5G)
 
                 binding.button2G.visibility = View.VISIBLE
                 binding.button3G.visibility = View.VISIBLE
@@ -269,28 +245,9 @@
             }
 
             3 -> {
-                binding.button3G.apply {
-                    isClickable = false
-                    background = ContextCompat.getDrawable(
-                        this@InternetSettingsActivity,
-                        R.drawable.button_bg_networktype_selected
-                    )
-                    setTextColor(ContextCompat.getColor(this@InternetSettingsActivity, R.color.white))
-                }
-                binding.button4G.apply {
-                    background = ContextCompat.getDrawable(
-                        this@InternetSettingsActivity,
-                        R.drawable.button_bg_networktype
-                    )
-                    setTextColor(ContextCompat.getColor(this@InternetSettingsActivity, R.color.black))
-                }
-                binding.button5G.apply {
-                    background = ContextCompat.getDrawable(
-                        this@InternetSettingsActivity,
-                        R.drawable.button_bg_networktype
-                    )
-                    setTextColor(ContextCompat.getColor(this@InternetSettingsActivity, R.color.black))
-                }
+                styleCurrentType(binding.button3G)
+                styleOtherType(binding.button4G)
+                styleOtherType(binding.button5G)
 
                 binding.button2G.visibility = View.GONE
                 binding.button3G.visibility = View.VISIBLE
@@ -299,21 +256,8 @@
             }
 
             4 -> {
-                binding.button4G.apply {
-                    isClickable = false
-                    background = ContextCompat.getDrawable(
-                        this@InternetSettingsActivity,
-                        R.drawable.button_bg_networktype_selected
-                    )
-                    setTextColor(ContextCompat.getColor(this@InternetSettingsActivity, R.color.white))
-                }
-                binding.button5G.apply {
-                    background = ContextCompat.getDrawable(
-                        this@InternetSettingsActivity,
-                        R.drawable.button_bg_networktype
-                    )
-                    setTextColor(ContextCompat.getColor(this@InternetSettingsActivity, R.color.black))
-                }
+                styleCurrentType(binding.button4G)
+                styleOtherType(binding.button5G)
 
                 binding.button2G.visibility = View.GONE
                 binding.button3G.visibility = View.GONE
@@ -324,14 +268,7 @@
             // The highest type hides all the others and shows 5G without checking the flag. There
             // are no other buttons left to restyle.
             5 -> {
-                binding.button5G.apply {
-                    isClickable = false
-                    background = ContextCompat.getDrawable(
-                        this@InternetSettingsActivity,
-                        R.drawable.button_bg_networktype_selected
-                    )
-                    setTextColor(ContextCompat.getColor(this@InternetSettingsActivity, R.color.white))
-                }
+                styleCurrentType(binding.button5G)
 
                 binding.button2G.visibility = View.GONE
                 binding.button3G.visibility = View.GONE
@@ -340,6 +277,26 @@
             }
         }
         hideLoading()
+    }
+
+    /**
+     * Gives the button of the current type the selected look and makes it unclickable.
+     */
+    private fun styleCurrentType(button: TextView) {
+        button.isClickable = false
+        styleButton(button, R.drawable.button_bg_networktype_selected, R.color.white)
+    }
+
+    /**
+     * Gives the button of another type the normal look. Its isClickable is left as it is.
+     */
+    private fun styleOtherType(button: TextView) {
+        styleButton(button, R.drawable.button_bg_networktype, R.color.black)
+    }
+
+    private fun styleButton(button: TextView, backgroundRes: Int, textColorRes: Int) {
+        button.background = ContextCompat.getDrawable(this, backgroundRes)
+        button.setTextColor(ContextCompat.getColor(this, textColorRes))
     }
 
     /**
